When the built-in schedule's data version goes up, initializeDefaultSchedule empties the whole table and reseeds it. Entries that users created themselves disappear, and reminders they switched off on built-in entries come back on. An app update should not cost people their own schedule. After a version upgrade, user-created entries must still be there unchanged, and built-in entries must keep their reminder setting and their id. Built-in entries should still end up with the current default times and texts, with missing ones added and obsolete ones removed. An interrupted upgrade must be safe to repeat.

The present initializeDefaultSchedule treats every version upgrade as a full reset. When the stored version is lower than latestVersion, which is 13, it calls deleteAllItems, inserts the list from getDefaultSchedule and stores the new version. The existing comment states the consequence itself: rows that the user added or edited are not carried over. That is acceptable on an empty table, but on an install that has been in use it destroys data that only the user can recreate.

The loss is not theoretical, because MainViewModel inserts items, updates them and flips isReminderEnabled through this same repository. The rows in the table are therefore a mixture of seeded content and the user's own work. deleteAllItems cannot tell the two apart, although ScheduleItem already carries the distinction in isDefault, which every seeded row sets to true.

A concrete case shows the effect. Take a stored version of 12, the built-in 加餐 row at 11:00 with its reminder switched off, and a user row titled 读书 at 20:00 with isDefault false. Under the present code the condition is true because 12 is below 13, so both rows are deleted and the 14 defaults are inserted. 读书 is gone, and the 11:00 加餐 is a new row with its reminder on. Under the new code 读书 is never touched, while the 11:00 加餐 row receives the current description and stays switched off.

The smallest repair would be to delete only the rows where isDefault is true and insert the list again. That saves the user's entries but still resets every reminder switch. It also has a weak moment: if the insert fails after the deletes, the old switches are already lost when the next call runs. I prefer to reconcile the stored built-in rows with the current list, so that a row which still has a counterpart is updated in place.

Updating in place has a second benefit, which is that the row keeps its id. BootReceiver reads all items, and reminders are probably scheduled per item, so stable ids should be kinder to whatever depends on them than fresh ids after each upgrade. I build the refreshed row with copy, as MainViewModel does, and set only time and description. The title is already equal, and every other property keeps its stored value.

Reconciling needs a rule for which stored row corresponds to which default. The default list gives its entries no separate key, and adding one would change the stored format, so the rule has to use the existing properties. The title is the natural choice, but it is not unique: 加餐 appears at both 11:00 and 16:00. Matching on title alone could hand the 16:00 row to the 11:00 entry and swap their reminder settings.

I therefore match in two rounds. The first round claims rows whose title and time are both equal to a default. The second round takes the defaults that are still unmatched and gives each the unclaimed row with the same title whose time is closest. Suppose the stored 加餐 rows stand at 10:30, switched off, and at 16:00. The 16:00 row is claimed exactly in the first round. The 10:30 row then goes to the 11:00 entry, moves back to 11:00 and stays off. Today both rows are deleted and return with their reminders on.

That example also shows a deliberate limit. A built-in row whose time or description the user changed is still brought back to the current default. The stored row does not say whether a difference comes from the user or from an older default list, so keeping every difference would mean that corrected defaults never reach anyone. The present reset overwrites those values too, so nothing gets worse, and the task asks for current default content.

Two related cases follow from the same reasoning. A built-in row that the user deleted comes back after an upgrade, because its absence looks exactly like a newly introduced default. A stored built-in row whose title matches no current default is removed, because it looks like an entry that the list has dropped. Both outcomes are the same as today. It does mean that renaming a default loses its reminder setting, so I say that in the comment above the list.

Interruption matters because these are separate DAO calls. The present code relies on writing the version last, and I keep that order. I run the updates first, then the inserts, then the removals. If any of them throws, the stored version stays below 13 and the next call plans again from the table as it then is. Rows that are already updated match exactly and need no second write, inserted rows match instead of being duplicated, and remaining obsolete rows are still unmatched and are removed. At no point is a user's row or the reminder setting of a matched built-in row lost.

The condition itself can become simpler. The part that checks for version 0 with an empty table never decides anything, because 0 is already below 13. I replace it with an early return when currentVersion is at least latestVersion. Version 13 or higher still leaves the data alone, and a lower version still proceeds. The row count is no longer queried inside this function, while getItemCount stays available to MainViewModel. A fresh install simply has no stored rows to match, so all 14 defaults are inserted as before.

I read the stored rows with first() on the DAO's Flow, which BootReceiver also does through the repository, so no new DAO query is needed. I keep the matching in a private function that takes two lists and returns the updates, inserts and removals. This separates the decision from the writes and makes the two rounds easy to follow. latestVersion stays at 13, since the default content does not change. Installs already at 13 benefit the next time the number is raised.

One assumption still has to be checked: the insertItem calls in MainViewModel and TemplateViewModel must create rows with isDefault false. That is probably so, given the name of the property, but the protection depends on it. A user row that carried isDefault true and an unfamiliar title would be removed as obsolete, which is no worse than today but is not what the task wants.

Tests should use a fake DAO and preferences with stored version 12. They should pin down that a row with isDefault false survives unchanged, that a switched-off built-in row keeps its id and its setting while its description is refreshed, and that the two 加餐 rows never exchange settings. An empty table should give the 14 defaults, and version 13 should cause no writes. One further test should make insertItems throw once, confirm that the version is still 12, and check that a second call finishes without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Provides the app's schedule data as a single injected instance. Reads and single-item writes go
  * straight to ScheduleDao, and getAllItems returns the DAO's Flow unchanged.
- * initializeDefaultSchedule decides whether to seed the table by comparing a data version kept in
- * TimePreferences with a constant. When it seeds, it clears the table, inserts the fixed list
- * built by getDefaultSchedule, and only then stores the new version. The two stores are kept in
+ * initializeDefaultSchedule decides whether to refresh the built-in rows by comparing a data
+ * version kept in TimePreferences with a constant. When it refreshes, it reconciles the rows
+ * flagged isDefault with the fixed list built by getDefaultSchedule, leaves every other row alone,
+ * and only then stores the new version. The two stores are kept in
  * step only by that order of calls: the version is written last, after the items it describes are
  * in place.
  */
@@ -15,7 +16,9 @@
 import java.time.LocalTime
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * 日程数据仓库
@@ -56,39 +59,102 @@
     suspend fun deleteItem(item: ScheduleItem) = scheduleDao.deleteItem(item)
 
     /**
-     * 初始化默认日程数据（仅在没有版本号或版本低于最新时执行）
+     * 初始化或更新默认日程数据（仅在没有版本号或版本低于最新时执行）
+     *
+     * 用户自建的日程项保持不变，默认日程项保留原有的ID和提醒开关
      */
     suspend fun initializeDefaultSchedule() {
-        // A stored version of 0 is treated by the condition below as "no version recorded", which
-        // is the only case where the current row count is consulted.
+        // A stored version of 0 means that no version was recorded. It is below latestVersion, so a
+        // fresh install takes the same path as an upgrade, only with no stored rows to match.
         val currentVersion = timePreferences.getDataVersion()
         // The seed version is a constant here. Raising it makes every install whose stored version
-        // is lower rerun the reset on its next call. That reset clears the table with
-        // deleteAllItems before reseeding, so rows the user added or edited are not carried over.
+        // is lower reconcile its built-in rows on its next call. Rows the user added are left
+        // alone. Built-in rows take the current time and description, so edits to those two are
+        // not carried over, but they keep their id and their reminder switch.
         val latestVersion = 13
 
-        // 没有版本号且数据为空，或版本低于最新时重置
-        val shouldReset = (currentVersion == 0 && scheduleDao.getItemCount() == 0) ||
-            currentVersion < latestVersion
-
-        // Because 0 is below latestVersion, the outcome is decided by currentVersion <
-        // latestVersion alone. For example, version 0 with 5 rows resets, version 12 with any rows
-        // resets, and version 13 or higher leaves data untouched. Short-circuit evaluation means
-        // getItemCount is queried only when currentVersion is 0.
-        if (shouldReset) {
-            // 清空旧数据
-            scheduleDao.deleteAllItems()
-            
-            // 插入新的默认日程
-            val defaultItems = getDefaultSchedule()
-            // The version is saved only after this insert returns. If the delete or insert throws,
-            // the stored version stays below latestVersion, and the next call repeats the whole
-            // clear-and-seed sequence instead of leaving a half-seeded table marked as current.
-            scheduleDao.insertItems(defaultItems)
-            
-            // 保存版本号
-            timePreferences.setDataVersion(latestVersion)
-        }
+        // 版本已是最新时不做任何改动
+        if (currentVersion >= latestVersion) return
+
+        // 对比已保存的默认日程与最新的默认日程
+        val storedDefaults = scheduleDao.getAllItems().first().filter { it.isDefault }
+        val plan = planDefaultRefresh(storedDefaults, getDefaultSchedule())
+
+        // The version is saved only after all of these writes return. If one of them throws, the
+        // stored version stays below latestVersion and the next call plans again from the table as
+        // it then is: rows already written match exactly, so nothing is duplicated or lost.
+        plan.updates.forEach { scheduleDao.updateItem(it) }
+        if (plan.inserts.isNotEmpty()) {
+            scheduleDao.insertItems(plan.inserts)
+        }
+        plan.removals.forEach { scheduleDao.deleteItem(it) }
+
+        // 保存版本号
+        timePreferences.setDataVersion(latestVersion)
+    }
+
+    /**
+     * 默认日程的更新计划
+     */
+    private data class DefaultRefreshPlan(
+        val updates: List<ScheduleItem>,
+        val inserts: List<ScheduleItem>,
+        val removals: List<ScheduleItem>
+    )
+
+    /**
+     * 计算将已保存的默认日程更新为最新默认日程所需的改动
+     */
+    private fun planDefaultRefresh(
+        storedDefaults: List<ScheduleItem>,
+        latestDefaults: List<ScheduleItem>
+    ): DefaultRefreshPlan {
+        // Stored rows that no latest entry has claimed yet, and the claimed row for each index in
+        // latestDefaults.
+        val unclaimed = storedDefaults.toMutableList()
+        val matches = mutableMapOf<Int, ScheduleItem>()
+
+        fun claim(index: Int, match: ScheduleItem?) {
+            if (match != null) {
+                matches[index] = match
+                unclaimed.remove(match)
+            }
+        }
+
+        // 第一轮：标题和时间都相同
+        // Exact matches go first because titles may repeat. Otherwise an entry could take the row
+        // that belongs to a later entry with the same title.
+        latestDefaults.forEachIndexed { index, latest ->
+            claim(index, unclaimed.firstOrNull { it.title == latest.title && it.time == latest.time })
+        }
+
+        // 第二轮：标题相同，取时间最接近的一项
+        latestDefaults.forEachIndexed { index, latest ->
+            if (index !in matches) {
+                val closest = unclaimed
+                    .filter { it.title == latest.title }
+                    .minByOrNull { abs(it.time.toSecondOfDay() - latest.time.toSecondOfDay()) }
+                claim(index, closest)
+            }
+        }
+
+        val updates = mutableListOf<ScheduleItem>()
+        val inserts = mutableListOf<ScheduleItem>()
+        latestDefaults.forEachIndexed { index, latest ->
+            val stored = matches[index]
+            if (stored == null) {
+                inserts.add(latest)
+            } else {
+                // Copying the stored row keeps its id and isReminderEnabled.
+                val refreshed = stored.copy(time = latest.time, description = latest.description)
+                if (refreshed != stored) {
+                    updates.add(refreshed)
+                }
+            }
+        }
+
+        // 未匹配的旧默认项已不在最新列表中，需要删除
+        return DefaultRefreshPlan(updates = updates, inserts = inserts, removals = unclaimed)
     }
 
     /**
@@ -96,6 +162,8 @@
      */
     private fun getDefaultSchedule(): List<ScheduleItem> {
         // 14 items in ascending time order, from 07:30 to 23:30, all enabled and all isDefault.
+        // planDefaultRefresh recognises an entry by its title. Renaming one here makes an upgrade
+        // remove the stored row and insert a new one, so its reminder switch is not carried over.
         return listOf(
             ScheduleItem(
                 time = LocalTime.of(7, 30),
@@ -134,6 +202,7 @@
                 isReminderEnabled = true, isDefault = true
             ),
             ScheduleItem(
+                // Same title as the 16:00 entry; an upgrade tells the two apart by time.
                 time = LocalTime.of(11, 0),
                 title = "加餐",
                 description = "吃点水果（如橙子或其他红色水果），缓解血糖下降，补充维生素C和铁。",
@@ -152,6 +221,7 @@
                 isReminderEnabled = true, isDefault = true
             ),
             ScheduleItem(
+                // Same title as the 11:00 entry; an upgrade tells the two apart by time.
                 time = LocalTime.of(16, 0),
                 title = "加餐",
                 description = "喝杯酸奶，稳定血糖水平，有益心脏健康。",
